Level coverage in the gameplay tests is thin, and one helper quietly hides failures. If the hen never lands, the landing helper gives up and carries on, so later checks run against a hen that is still falling. Falling out of a level is only tried on level 1, and pausing only on level 1. The selector's stars are only checked at two saved stars. Stars saved by the nest are only checked at one and three. The tests should fail loudly when the hen does not land, and cover every level, every star count and each world.

The helper that waits for the hen to land loops for up to 60 frames while the player's contatto is zero, then runs ten more frames and returns the player. Its comment says openly that if the hen never lands the loop just ends and the caller goes on. Every test that calls it then moves the hen, or reads its position, and assumes it is standing on something. If a level's spawn point sits over a gap, or contatto stops being set for some body, the failure would show up later as a confusing assertion about points, positions or screen names. The first thing I want is for that helper to fail right there, naming the screen it was on. Then each new per-level test below can lean on it as a real check that the level's start is sound.

So after the wait loop I assert that contatto is nonzero, with a message built from the current screen name. I check before the ten settling frames, because that is the condition the loop waits on. The settling frames stay, since the existing tests were written against a hen that has had them. The comment in the class header and the helper's own comment both describe the old silent behaviour, so both need to say that a hen that never lands now fails the test. This tightens every existing caller, and it loosens nothing.

The next gap is the fall-out-of-the-level path. Today it is exercised once, on level 1, by putting the hen at x = -300, y = -20 and expecting a new screen object within two frames and an emptied stage on the old one. The music test already walks all 20 levels, but it only enters and leaves them. I want a test that, for n from 1 to 20, enters level n and lets the hen land. It then drops the hen to y = -20 at its own x and checks three things: within two frames the screen is a different object, its name is still "Livello_" + n, and the old level's stage holds no actors. Using the hen's own x rather than -300 matters, because -300 is a spot chosen for level 1 and may be a wall or a platform elsewhere. The coordinates passed to sposta are body coordinates, as the pause test shows by moving to y = 40 and then reading exactly 40 back from playerbody. So passing playerbody's x back in is consistent. I also check that the restarted level keeps its world's song in gioco.music, since a restart is not a trip through the menu. For level 14 that value must be 2, and for level 15 it must be 3.

That world rule is written inline in the music test as a nested ternary with a comment giving its examples. I need the same rule in the fall test, so I lift it into a small static helper holding the same comment and the same expression, and the music test calls it. I keep the local variable name mondo there, since Java resolves the method call separately from the local. Under the present lines n = 7 gives 1, n = 8 gives 2 and n = 20 gives 3, and the helper returns exactly those values.

The selector test saves two stars for level 2 and checks only that star 2 is lit and star 3 is dark. A selector that lit stars by a wrong rule, for example lighting all stars whenever the count is nonzero, or treating zero stars as a locked level, would slip past. I want a test that, for each saved count from 0 to 3, sets Livello_2 to 1 and Livello_2_Stelle to that count. It builds the selector afresh from the main menu and checks, for each i from 1 to 3, that stella_i shows the lit region exactly when i is at most the count. With a count of 0, all three must carry stella_spenta's region x, and the icon must still show livello_sbloccato. With a count of 3, all three must carry stella_accesa's. Between rounds I tap 783, 365.5 and wait three frames for Menu_Principale, the same way the existing test leaves the selector. Then partita.selettore() starts from the menu again, which is the state it is used from today.

Comparing by region x and not by identity follows the existing test's reasoning: the button or star image may hold its own region over the shared texture. I assign the expected asset to a TextureRegion variable so one comparison covers both cases.

The existing test's name also promises that locked levels are ignored. Today that is only checked for a level with nothing saved. The sharper edge case is stars saved for a level that is not unlocked. So in every round I also save Livello_3_Stelle as 3 without any Livello_3 entry. Icon 3 must still show livello_bloccato, its three stars must have no drawable, and rendering it into the recording batch must draw nothing at all. A zero-size list is the right expectation, because the existing test shows a locked icon drawing no digit and no star images.

The nest test covers the one-star pass at 400 points and the three-star passes at 100000 points, plus the zero-point refusal. It never goes through the nest with a score at Get_Stelle's edges, and it never saves two stars. Get_Stelle's thresholds are pinned directly: 799 gives one star, 800 gives two and 1100 gives three. What is not pinned is that the nest saves what Get_Stelle says at those edges. I add a test over levels 3 to 6, which have nothing saved, using 799, 800, 1099 and 1100 points. The saved Livello_n_Stelle must be 1, 2, 2 and 3. The screen must move on to Livello_(n+1), and Livello_(n+1) must be stored as 1.

I read the unlock before calling livello for the next level, since that helper unlocks the level it enters and would otherwise mask a missing unlock. 1099 is there because it is the top of the two-star band: a save rule off by one at the upper edge would give 3 there. Staying inside world 1, with level 6 leading to 7, keeps these passes away from the Loading_Screen path that the existing test already owns. The new test sits after alNido so that it reads near the helper it uses.

Pause is checked only in level 1, with the hen teleported to x = -360, y = 40. I keep that test untouched and add one for levels 8, 15 and 20. Each level may lay out its pause overlay the same way, but it is a separate screen, and the buttons at 813, 33, 310, 237 and 543, 237 are what a player taps. In each of those levels I land the hen, take its x and its y plus ten, pause, and move it there. I hold key 22 for ten frames, then release it. The body must still be at that x and y to within 0.001, and the screen name must be unchanged.

Holding the right key while paused is a stronger check than the original's idle frames. The keys test shows that key 22 held for 20 frames moves the hen more than one unit, so input leaking through the pause would show. After resuming, the hen must drop more than one unit within five frames, the same margin as the original's 40 to below 39. A second pause and the menu tap must go through Loading_Screen and reach Menu_Principale within 20 frames.

For an example under the present lines, suppose level 12's spawn left the hen hovering over a pit. aTerra would spend 60 frames with contatto at 0, run ten more, and return. A caller would then read a position that is still falling. Under the new lines the same run stops at the assertion, with a message naming Livello_12. For the nest, a level finished with 800 points today has no test at all. Under the new lines it must store Livello_4_Stelle as 2 and Livello_5 as 1.

No new imports are needed. TextureRegion, Player, Stage and IconaLivello are already in use, and the new tests only call Partita, telefono, dati and AssetManager members that existing tests already call in the same way. Nothing outside this class depends on it, and no existing assertion is removed or relaxed. The only change to an existing method, besides the world helper, is the added landing check.

@@ -1,7 +1,8 @@
 /*
  * Plays whole levels through Partita, the way a player would, and checks the game's state by
  * reading private fields with Partita.campo. Each test starts on the main menu with its buttons in
- * place. livello(n) unlocks and enters a level, and aTerra waits for the hen to land. sposta then
+ * place. livello(n) unlocks and enters a level, and aTerra waits for the hen to land, failing the
+ * test if it never does. sposta then
  * puts the hen onto coins, eggs, enemies or the nest, and a few frames give the physics and
  * contacts time to act. Unlocks and stars are read from the "dati" preferences, and the analytics
  * screen names from the tracker's list.
@@ -78,13 +79,23 @@
 		};
 	}
 
-	/** The hen rests on the ground of the level. */
+	/** The hen rests on the ground of the level; a hen that never lands fails the test. */
 	private Player aTerra() {
 		// Waits up to 60 frames for the player's contatto to become nonzero, then 10 more for the
-		// hen to settle; if it never lands, the loop just ends and the caller goes on anyway.
+		// hen to settle. A hen still in the air after 60 frames fails here, so no later check runs
+		// against a hen that is falling out of the level.
 		for (int i = 0; i < 60 && partita.player().contatto == 0; i++) partita.telefono.fotogramma();
+		assertTrue("the hen never landed on " + partita.telefono.schermata(), partita.player().contatto != 0);
 		partita.telefono.fotogrammi(10);
 		return partita.player();
+	}
+
+	/**
+	 * The world of level n: levels 1 to 7 are world 1, 8 to 14 world 2, and 15 to 20 world 3; for
+	 * example n = 14 gives 2 and n = 15 gives 3.
+	 */
+	private static int mondo(int n) {
+		return n <= 7 ? 1 : n <= 14 ? 2 : 3;
 	}
 
 	@Test
@@ -125,13 +136,43 @@
 	}
 
 	@Test
+	public void ilSelettoreAccendeTanteStelleQuanteNeSonoSalvate() {
+		Gestione_Risorse risorse = partita.gioco.AssetManager;
+		for (int stelle = 0; stelle <= 3; stelle++) {
+			// Level 2 is unlocked with this many stars, and level 3 has three stars saved but no
+			// Livello_3 entry; the selector is built afresh from the main menu each time.
+			partita.dati().edit().putInt("Livello_2", 1).putInt("Livello_2_Stelle", stelle)
+					.putInt("Livello_3_Stelle", 3).commit();
+			partita.selettore();
+			IconaLivello icona = (IconaLivello) oggetto("icona_2"), bloccata = (IconaLivello) oggetto("icona_3");
+			// Star i is lit exactly when i is at most the saved count, compared by x offset as
+			// above; zero stars still leave the icon unlocked.
+			for (int i = 1; i <= 3; i++) {
+				TextureRegion attesa = i <= stelle ? risorse.stella_accesa : risorse.stella_spenta;
+				assertEquals("stella_" + i + " with " + stelle + " stars", attesa.getRegionX(),
+						immagine(Partita.campo(icona, "stella_" + i)).getRegionX());
+			}
+			assertEquals(risorse.livello_sbloccato.getRegionX(), Partita.immagine(icona.Button).getRegionX());
+			// Stars saved for a locked level are ignored: icon 3 stays locked, its stars have no
+			// drawable, and rendering it draws nothing.
+			assertEquals(risorse.livello_bloccato.getRegionX(), Partita.immagine(bloccata.Button).getRegionX());
+			for (int i = 1; i <= 3; i++) {
+				assertNull(((Image) Partita.campo(bloccata, "stella_" + i)).getDrawable());
+			}
+			List<TextureRegion> disegnate = new ArrayList<TextureRegion>();
+			bloccata.render(registra(disegnate));
+			assertEquals(0, disegnate.size());
+			partita.telefono.tocca(783, 365.5f);
+			partita.aspetta("Menu_Principale", 3);
+		}
+	}
+
+	@Test
 	public void ogniLivelloParteDalSelettoreConLaCanzoneDelSuoMondo() {
 		List<String> analytics = EasyTracker.getTracker().schermate;
 		for (int n = 1; n <= 20; n++) {
 			partita.livello(n);
-			// Levels 1 to 7 are world 1, 8 to 14 world 2, and 15 to 20 world 3; for example n = 14
-			// gives 2 and n = 15 gives 3.
-			int mondo = n <= 7 ? 1 : n <= 14 ? 2 : 3;
+			int mondo = mondo(n);
 			assertEquals(mondo, partita.gioco.music);
 			// Index 0 is null, so the world number picks its canzone directly.
 			assertTrue(new com.badlogic.gdx.audio.Music[] { null, partita.gioco.AssetManager.canzone_1,
@@ -323,6 +364,25 @@
 		assertEquals("Livello_10", partita.telefono.schermata());
 	}
 
+	@Test
+	public void ogniLivelloRicominciaQuandoLaGallinaCadeSottoIlFondo() {
+		for (int n = 1; n <= 20; n++) {
+			partita.livello(n);
+			Player player = aTerra();
+			Object livello = partita.gioco.getScreen();
+			// Dropped to y = -20 at its own x, the hen falls out of level n, which restarts within
+			// two frames as a new screen object with the same name and an emptied old stage.
+			partita.sposta(player.playerbody.getPosition().x, -20);
+			partita.telefono.fotogrammi(2);
+			assertNotSame("Livello_" + n, livello, partita.gioco.getScreen());
+			assertEquals("Livello_" + n, partita.telefono.schermata());
+			assertEquals(0, ((Stage) Partita.campo(livello, "stage")).getActors().size);
+			// A restart is not a trip through the menu, so the world's song stays chosen.
+			assertEquals(mondo(n), partita.gioco.music);
+			partita.alMenu();
+		}
+	}
+
 	/**
 	 * Sets the score before the hen reaches the nest, since what the nest does depends on the
 	 * points held then; two frames let the contact act.
@@ -395,6 +455,23 @@
 		alNido(100000);
 		partita.aspetta("Menu_Principale", 20);
 		assertEquals(0, partita.gioco.music);
+	}
+
+	@Test
+	public void ilNidoSalvaLeStelleAiBordiDelPunteggio() {
+		// Levels 3 to 6 have no stars saved. Each is finished with a score at one of Get_Stelle's
+		// edges: 799 saves one star, 800 two, 1099 two and 1100 three. Every pass also moves on
+		// to the next level and unlocks it, read before livello could unlock it itself.
+		int[][] casi = { { 3, 799, 1 }, { 4, 800, 2 }, { 5, 1099, 2 }, { 6, 1100, 3 } };
+		for (int[] caso : casi) {
+			partita.livello(caso[0]);
+			aTerra();
+			alNido(caso[1]);
+			assertEquals("Livello_" + (caso[0] + 1), partita.telefono.schermata());
+			assertEquals(1, partita.dati().getInt("Livello_" + (caso[0] + 1), 0));
+			assertEquals(caso[2], partita.dati().getInt("Livello_" + caso[0] + "_Stelle", 0));
+			partita.alMenu();
+		}
 	}
 
 	@Test
@@ -419,4 +496,34 @@
 		assertEquals("Loading_Screen", partita.telefono.schermata());
 		partita.aspetta("Menu_Principale", 20);
 	}
+
+	@Test
+	public void laPausaFermaAncheILivelliDegliAltriMondi() {
+		// The same taps pause, resume and leave the first levels of worlds 2 and 3 and level 20,
+		// with the hen paused ten units above where it landed rather than at a fixed spot.
+		for (int n : new int[] { 8, 15, 20 }) {
+			partita.livello(n);
+			Player player = aTerra();
+			float x = player.playerbody.getPosition().x, y = player.playerbody.getPosition().y + 10;
+			partita.telefono.tocca(813, 33);
+			assertTrue("Livello_" + n, player.Pausa);
+			// Held right for ten frames while paused, the hen stays exactly where it was put.
+			partita.sposta(x, y);
+			partita.telefono.tasto(22, true);
+			partita.telefono.fotogrammi(10);
+			partita.telefono.tasto(22, false);
+			assertEquals(x, player.playerbody.getPosition().x, 0.001f);
+			assertEquals(y, player.playerbody.getPosition().y, 0.001f);
+			assertEquals("Livello_" + n, partita.telefono.schermata());
+			// Resumed, it falls more than one unit within five frames, as in level 1.
+			partita.telefono.tocca(310, 237);
+			assertFalse(player.Pausa);
+			partita.telefono.fotogrammi(5);
+			assertTrue(player.playerbody.getPosition().y < y - 1);
+			partita.telefono.tocca(813, 33);
+			partita.telefono.tocca(543, 237);
+			assertEquals("Loading_Screen", partita.telefono.schermata());
+			partita.aspetta("Menu_Principale", 20);
+		}
+	}
 }
